The constructor of TextStyle that takes a mask, and create, which starts from a base colour, both get their result by nesting one copy call inside another. They pass rows of zero and null filler arguments and adjust mask bits by hand. The mask positions are bare numbers whose meaning is only given in the class comment. This makes the code hard to check and easy to break. Each of these should resolve its arguments directly, with the meaning of every mask bit stated once in code. All signatures and resulting styles must stay exactly as they are.

The central rule of this class is that an argument counts only where its bit in mask is clear. The copy function implements that rule by building an override RealTextStyle and merging it over the base style. The rule itself is sound. What bothers me is how the mask constructor and create reach it, and how the bits are written.

The constructor accepts textAlign and textDirection as two separate arguments, while copy has a single textAlignOrDirection that feeds both bit 15 and bit 16. The constructor cannot hand over both values at once, so it calls copy twice. The inner call forces bit 16 on with mask or (1 shl 16), so that textDirection is left out. The outer call sets every bit except 16, so that only textDirection can apply. A reader has to work through both mask expressions, plus a row of filler zeros and nulls, to learn that the result is simply every given argument applied once.

create has a smaller version of the same problem. It needs a style that has only a colour, and it gets one by calling copy with a null style, eight filler arguments and the mask 1.inv(). RealTextStyle can express that directly through its color parameter, and realOf already accepts a RealTextStyle as the style argument, so the detour is not needed.

The cause in the constructor is that the only code that understands the mask has a parameter list with one slot for two attributes. I therefore want a private function, merged, that takes align and direction separately and returns the merged RealTextStyle. The constructor passes its two values to it. copy passes textAlignOrDirection twice, which states openly what it does today. The public parameter lists do not move, and that matters because Java code calls copy, merge, copyStyle, a, create and the constructor with positional arguments and literal masks.

I considered letting the constructor build a RealTextStyle on its own, but that would repeat every mask test and every conversion in a second place. I also considered giving copy an extra parameter for the direction. That would change a static signature that Java callers use, and a Kotlin default value does not help them unless an overload is generated as well. A private function avoids both problems.

The constructor goes through merged with a null style instead of using the override style by itself. realOf(null) is RealTextStyle.Default, so there is still a merge over the default style, as there is now. This is deliberate. A given text unit whose packed value has no unit type could probably survive in a bare override, whereas merge treats it as unspecified and keeps the base value. With the merge in place I do not have to rely on no caller ever passing such a value.

Inside merged, the numbers 0, 1, 2, 3, 5, 7, 15, 16 and 17 become private constants such as COLOR_BIT and LINE_HEIGHT_BIT. Once they exist, the list of numbers in the class comment would be a second copy that can drift, so the comment should point to the constants instead. The three text units, fontSize, letterSpacing and lineHeight, all repeat the same choice between TextUnits.toTextUnit and TextUnit.Unspecified, so a small local function, unit, covers them. Importing Color, FontStyle and TextUnit shortens the remaining expressions.

One real call builds a label style with the mask 16646137, in which bits 1, 2 and 17 are the clear ones among the lower 24. Today the inner copy applies the size, the weight and the line height. The outer mask then has every bit set, because bit 16 is already set in the caller's mask, so the second copy merges an override with nothing in it. With merged, the same three attributes are applied in a single merge, and the empty second merge disappears. The resulting style is the same.

The more interesting input has both bits 15 and 16 clear, for example the mask 16678911 with textAlign 3 and textDirection 2. At present the inner call applies TextAlign.Center and suppresses the direction, and then the outer call applies textDirection(2). In the new form align is 3 and direction is 2, and both are set in one override. If copy itself is called with that mask and the value 3, both attributes receive 3, before and after. That may look odd, but it is the present result, so I keep it.

The constructor has no fontFamily argument, so bit 5 needs a thought. It passes null for the family today, and a clear bit 5 then gives null, exactly as a set bit does. Passing null to merged has the same effect. The unused argument stays in the public signatures and does not need to reach merged, since nothing reads it.

For create, RealTextStyle(color = ColorValue.color(baseColor)) holds the same colour as the style from the inner copy, with everything else unspecified, as in the default style. The arguments selected by mask are then merged over it by the outer copy, so a given color still wins over baseColor, and a set bit 0 still leaves baseColor in place.

A test should compare the real field of the results with explicitly built RealTextStyle values. The cases I would pin down are the constructor with mask 16646137, the constructor with different values for align and direction when both bits are clear, and copy with only bit 16 clear, which must set the direction and leave the alignment of the base alone. For create, one case with bit 0 set and one with it clear would fix which colour wins. A last case with all bits set should return a style equal to the base.

@@ -1,17 +1,19 @@
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.TextStyle as RealTextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The app's text style (first-commit names q46, TextStyle, TextStyleSpec, StyleSpec, TextAppearance): holds a
  * real androidx.compose.ui.text.TextStyle. copy/merge/a take the decompiled TextStyle.copy$default argument
  * list (style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign or textDirection,
  * lineHeight, unused, mask): an argument is applied where its bit of the real copy mask is clear
- * (0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing, 15 textAlign,
- * 16 textDirection, 17 lineHeight). Colours and text units are packed longs.
+ * (the bit numbers are the constants of the companion). Colours and text units are packed longs.
  */
 class TextStyle(@JvmField val real: RealTextStyle) {
     /**
@@ -22,8 +24,7 @@
         color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long,
         textAlign: Int, textDirection: Int, lineHeight: Long, unused: Any?, mask: Int,
     ) : this(
-        copy(copy(null, color, fontSize, fontWeight, fontStyle, null, letterSpacing, textAlign, lineHeight, unused, mask or (1 shl 16)),
-            0L, 0L, null, null, null, 0L, textDirection, 0L, null, mask or (1 shl 16).inv()).real
+        merged(null, color, fontSize, fontWeight, fontStyle, null, letterSpacing, textAlign, textDirection, lineHeight, mask)
     )
 
     /** The span part (SpanStyle) of the style. */
@@ -47,6 +48,17 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        // Bit numbers of the copy mask; a clear bit means that the argument is given.
+        private const val COLOR_BIT = 0
+        private const val FONT_SIZE_BIT = 1
+        private const val FONT_WEIGHT_BIT = 2
+        private const val FONT_STYLE_BIT = 3
+        private const val FONT_FAMILY_BIT = 5
+        private const val LETTER_SPACING_BIT = 7
+        private const val TEXT_ALIGN_BIT = 15
+        private const val TEXT_DIRECTION_BIT = 16
+        private const val LINE_HEIGHT_BIT = 17
+
         /** The real TextStyle of a style argument (the app's or a real one; null gives TextStyle.Default). */
         @JvmStatic fun realOf(style: Any?): RealTextStyle = when (style) {
             is TextStyle -> style.real
@@ -57,21 +69,33 @@
         @JvmStatic fun copy(
             style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
             letterSpacing: Long, textAlignOrDirection: Int, lineHeight: Long, unused: Any?, mask: Int,
-        ): TextStyle {
+        ): TextStyle = TextStyle(
+            merged(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
+                textAlignOrDirection, textAlignOrDirection, lineHeight, mask)
+        )
+
+        /**
+         * The real style of a style argument with the given arguments (those whose mask bit is clear) merged over it.
+         * Alignment and direction are separate here; copy has one argument for both.
+         */
+        private fun merged(
+            style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
+            letterSpacing: Long, align: Int, direction: Int, lineHeight: Long, mask: Int,
+        ): RealTextStyle {
             fun given(bit: Int) = mask and (1 shl bit) == 0
-            val base = realOf(style)
+            fun unit(bit: Int, value: Long): TextUnit = if (given(bit)) TextUnits.toTextUnit(value) else TextUnit.Unspecified
             val override = RealTextStyle(
-                color = if (given(0)) ColorValue.color(color) else androidx.compose.ui.graphics.Color.Unspecified,
-                fontSize = if (given(1)) TextUnits.toTextUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
-                fontWeight = if (given(2)) FontWeight.realOf(fontWeight) else null,
-                fontStyle = if (given(3)) (fontStyle as? FontStyleValue)?.toReal() ?: fontStyle as? androidx.compose.ui.text.font.FontStyle else null,
-                fontFamily = if (given(5)) fontFamily as? FontFamily else null,
-                letterSpacing = if (given(7)) TextUnits.toTextUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
-                textAlign = if (given(15)) textAlign(textAlignOrDirection) else TextAlign.Unspecified,
-                textDirection = if (given(16)) textDirection(textAlignOrDirection) else TextDirection.Unspecified,
-                lineHeight = if (given(17)) TextUnits.toTextUnit(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                color = if (given(COLOR_BIT)) ColorValue.color(color) else Color.Unspecified,
+                fontSize = unit(FONT_SIZE_BIT, fontSize),
+                fontWeight = if (given(FONT_WEIGHT_BIT)) FontWeight.realOf(fontWeight) else null,
+                fontStyle = if (given(FONT_STYLE_BIT)) (fontStyle as? FontStyleValue)?.toReal() ?: fontStyle as? FontStyle else null,
+                fontFamily = if (given(FONT_FAMILY_BIT)) fontFamily as? FontFamily else null,
+                letterSpacing = unit(LETTER_SPACING_BIT, letterSpacing),
+                textAlign = if (given(TEXT_ALIGN_BIT)) textAlign(align) else TextAlign.Unspecified,
+                textDirection = if (given(TEXT_DIRECTION_BIT)) textDirection(direction) else TextDirection.Unspecified,
+                lineHeight = unit(LINE_HEIGHT_BIT, lineHeight),
             )
-            return TextStyle(base.merge(override))
+            return realOf(style).merge(override)
         }
 
         /** TextAlign of its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
@@ -108,7 +132,7 @@
         /** A style in the base colour (a packed colour where a style would stand), then copy's arguments by mask. */
         @JvmStatic fun create(baseColor: Long, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
             letterSpacing: Long, textAlignOrDirection: Int, lineHeight: Long, unused: Any?, mask: Int): TextStyle =
-            copy(copy(null, baseColor, 0L, null, null, null, 0L, 0, 0L, null, 1.inv()), color, fontSize, fontWeight, fontStyle,
+            copy(RealTextStyle(color = ColorValue.color(baseColor)), color, fontSize, fontWeight, fontStyle,
                 fontFamily, letterSpacing, textAlignOrDirection, lineHeight, unused, mask)
     }
 }
